The scheduler's delayed schedule and the worker's delayed-task wrapper each spell out their own sleep with the same interrupt handling: restore the flag, report to the plugin error handler, skip the task. Keep one shared version so the two paths cannot drift apart.

Today there are two places that sleep before running work. The scheduler-level schedule(run, delay, unit) calls unit.sleep(delay) inside a try. On InterruptedException it re-sets the interrupt flag, passes the exception to RxJavaPlugins.onError and skips the task. SleepingRunnable.run does the same thing by hand. It reads worker.now into a variable oddly named toWait, copies execTime into startTime, compares the two, and calls Thread.sleep on the difference. Its catch block repeats the same three steps of interrupt handling. The variable names also obscure a simple idea: the delay is execTime minus now.

I want one private static helper, sleepFor(delay, unit). It sleeps and returns true, or handles the interrupt exactly as both places do now and returns false. The delayed schedule becomes "if sleepFor succeeds, run the task". SleepingRunnable computes execTime - worker.now(MILLISECONDS) and returns early when sleepFor fails. I prefer this to making SleepingRunnable call the scheduler's schedule method, because that method also applies RxJavaPlugins.onSchedule. Worker tasks have never gone through that hook, and adding it would change behaviour.

The edge case to check is a late entry. Today, when execTime is not greater than now, the wrapper skips the sleep entirely. With the helper, that entry produces a zero or negative delay, and TimeUnit.sleep does nothing for a timeout that is not positive. So, for example, execTime 1500 with now 1200 still sleeps 300 ms, and execTime 1200 with now 1500 gives -300 and runs at once, as before. MILLISECONDS.sleep(300) is equivalent to Thread.sleep(300). The second disposed check after the sleep stays where it is, and the scheduler's call still sleeps with the caller's unit.

A test should pin down four things:
- An interrupted thread calling the delayed schedule does not run the task, keeps its interrupt flag set and reports one error to the plugin handler.
- A worker task whose due time has passed runs without blocking.
- A task disposed during its sleep does not run.
- A normal delayed schedule on the scheduler still runs its task after the sleep.

@@ -47,17 +47,29 @@
 
     @Override
     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+        // Blocks the calling thread for the whole delay; on interrupt the task is not run.
+        if (sleepFor(delay, unit)) {
+            RxJavaPlugins.onSchedule(run).run();
+        }
+
+        return EmptyDisposable.INSTANCE;
+    }
+
+    /**
+     * Sleeps for the given delay, returning at once if it is zero or negative. On interrupt the
+     * flag is restored and the error goes to the plugin handler.
+     *
+     * @return true if the delay passed, false if the sleep was interrupted
+     */
+    private static boolean sleepFor(long delay, TimeUnit unit) {
         try {
-            // Blocks the calling thread for the whole delay; on interrupt the flag is restored,
-            // the error goes to the plugin handler and the task is not run.
             unit.sleep(delay);
-            RxJavaPlugins.onSchedule(run).run();
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             RxJavaPlugins.onError(e);
-        }
-
-        return EmptyDisposable.INSTANCE;
+            return false;
+        }
     }
 
     @Override
@@ -87,18 +99,10 @@
                 return;
             }
 
-            long toWait = worker.now(MILLISECONDS);
-            long startTime = execTime;
             // Sleeps only if the due time is still ahead, e.g. execTime 1500 and now 1200 sleeps
-            // 300 ms, while a late entry runs at once.
-            if (startTime > toWait) {
-                try {
-                    Thread.sleep(startTime - toWait);
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    RxJavaPlugins.onError(ex);
-                    return;
-                }
+            // 300 ms, while a late entry gets a negative delay and runs at once.
+            if (!sleepFor(execTime - worker.now(MILLISECONDS), MILLISECONDS)) {
+                return;
             }
 
             // Checked again because the worker may have been disposed during the sleep.
